The base width that the chat adapter uses when it sizes a voice bubble is only meaningful when the bubble's layout gives it an exact width. If the layout uses match_parent or wrap_content, the holder hands back -1 or -2. The adapter then widens the bubble from a layout constant as if it were a pixel count, which probably gives a bubble that is far too narrow or even negative. The holder should always report a real pixel width for the bubble. Layouts with exact widths must keep behaving exactly as they do now.

The constructor reads `contentView.getLayoutParams().width` once, stores it in `contentWidth`, and the static `getContentWidth` returns it. The adapter takes that value as the starting point when it sizes the voice bubble, next to the screen's `widthPixels`, and then sets the changed layout params back on the bubble. The comment above the read already admits the weak spot: a match_parent or wrap_content width reads as -1 or -2. Nothing in the holder handles those cases. The adapter probably does arithmetic on the value as if it were pixels, so a layout change that any designer might make quietly breaks the bubble sizing.

The cause is that `LayoutParams.width` holds two kinds of value. It is either an exact size in pixels or one of the two negative constants. Only the first kind means anything as a base width. The holder is the right place to settle this. It is the one that reads the value at creation, before the adapter starts changing the params, and `getContentWidth` has no other meaning than "the width to widen from".

I want an exact layout width kept as it is, so existing layouts get the same number as today. For the other cases I want the width the bubble asks for on its own. I get that by measuring the view. A new private helper checks whether `params.width` is one of `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, or whether the params are missing. If not, it returns the width unchanged. Otherwise a second helper calls `measure` with an AT_MOST spec bounded by the display's `widthPixels` and an UNSPECIFIED height spec, and returns `getMeasuredWidth()`. The bubble is inflated but not yet attached at that point. Measuring a detached view is fine, and the next real layout pass overwrites the measured dimensions anyway, so this has no lasting effect on the view.

I bound the measurement by the screen width rather than leaving it UNSPECIFIED. That way a view that would report something huge under an unbounded spec still stays within the display. For match_parent it also matters that the result is the bubble's natural width, not the full screen. Taking the screen width for match_parent looks tempting, but the adapter widens the bubble from the base by the voice's length. Starting at full width would leave no room to grow and would make every voice the same size.

There are other fixes the code seems to invite. Clamping -1 and -2 to zero would stop negative widths but would throw away the bubble's background or drawable width, so short voices would look collapsed. Reading `getWidth()` lazily at bind time fails two ways. It is 0 before the first layout, and on a recycled row it already includes the widening from an earlier bind, so the base would creep. Changing the adapter to special-case the constants would leave `getContentWidth` returning values that mean nothing to every other reader. Resolving once, in the constructor, keeps the existing guarantee that each bind starts from the same base.

For example, take a layout that gives the bubble an exact width of 120 pixels. Today `getContentWidth` returns 120, and with the new lines it still returns 120, because the exact branch returns `params.width` untouched. Now take a bubble declared wrap_content whose background drawable is 96 pixels wide and has no padding. Today the holder stores -2. With the new lines it measures the view and stores 96, so the adapter widens a 96-pixel bubble instead of starting from -2.

Edge cases: an exact width of 0 is not one of the two constants, so it is returned as 0 just as today. Missing layout params would throw a NullPointerException in the constructor today. They now fall through to measuring, which is the only sensible reading when there is nothing to read. If a wrap_content bubble has no background or content width at all, the measurement gives 0. That is still a pixel count and is no worse than a layout constant. The measurement uses the context's display metrics in the same way the adapter already does, so both sides agree on what the screen width is.

Nothing else in the holder has to change. The click and long-click handling, the other views and the static getters keep their signatures, and all of the adapter's existing calls compile and behave the same for exact widths. I need `android.view.ViewGroup` imported for the layout constants. `View.MeasureSpec` is reachable through the existing `View` import.

Several comments become false or incomplete and need mending. The file header says `contentWidth` keeps the bubble's layout width. The class Javadoc says the bubble sits in a RelativeLayout with an exact width. The constructor comment says a match_parent or wrap_content width would read as -1 or -2. All of these get reworded to describe the resolved width. I also put a Javadoc on `getContentWidth` stating that it is always a pixel count, since that is now the contract the adapter can rely on.

A test should pin down three things. First, an exact layout width comes back unchanged. Second, wrap_content and match_parent bubbles come back as their measured width, not -2 or -1, and never wider than the display width. Third, a holder built from a view with no layout params does not throw and reports the measured width. A bind test on recycled rows should also confirm that the base stays the same across binds, even after the adapter has widened the bubble once.

@@ -2,13 +2,16 @@
  * Finds and keeps a voice chat row's views for ChatAdapter, which reads them through the static
  * getters when it binds a row. Taps and long presses go to the adapter's listeners together with
  * the row position. The listeners are fetched from the adapter on each event, so listeners set
- * after the holder was created still apply. contentWidth keeps the bubble's layout width as the
- * base that ChatAdapter starts from when it sizes the bubble.
+ * after the holder was created still apply. contentWidth keeps the bubble's base width in pixels,
+ * which ChatAdapter starts from when it sizes the bubble. An exact layout width is used as it is.
+ * A match_parent or wrap_content width is replaced by the width the bubble measures to, so the
+ * base is never a layout constant.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,8 +21,9 @@
 
 /**
  * Holder for a voice row. Taps on the avatar or the voice bubble, and long presses on the bubble,
- * go to the adapter's listeners. The bubble sits in a RelativeLayout with an exact width, which
- * ChatAdapter widens from that width by the voice's length.
+ * go to the adapter's listeners. The bubble sits in a RelativeLayout, and ChatAdapter widens it
+ * by the voice's length from its base width: the exact layout width when there is one, otherwise
+ * the width the bubble measures to.
  */
 public class ChatAudioViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
@@ -44,6 +48,10 @@
         return holder.contentView;
     }
 
+    /**
+     * The bubble's base width, the width ChatAdapter widens from. This is always a pixel count,
+     * also when the layout gives the bubble a match_parent or wrap_content width.
+     */
     public static int getContentWidth(ChatAudioViewHolder holder) {
         return holder.contentWidth;
     }
@@ -57,9 +65,9 @@
         super(itemView);
         this.adapter = adapter;
         contentView = itemView.findViewById(R.id.iv_chat_bubble_other_audio);
-        // Read once at creation, before the adapter changes the width, so each bind starts from
-        // the same base. A match_parent or wrap_content width would read as -1 or -2.
-        contentWidth = contentView.getLayoutParams().width;
+        // Resolved once at creation, before the adapter changes the width, so each bind starts
+        // from the same base.
+        contentWidth = resolveContentWidth(contentView);
         durationView = (TextView)itemView.findViewById(R.id.tv_chat_audio_duration);
         timeView = (TextView)itemView.findViewById(R.id.time_view);
         avatarView = (SimpleDraweeView)itemView.findViewById(R.id.iv_chat_other_face);
@@ -68,6 +76,34 @@
         avatarView.setOnClickListener(this);
         contentView.setOnClickListener(this);
         contentView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Works out the bubble's base width. An exact layout width is kept as it is. A match_parent or
+     * wrap_content width, or missing layout params, says nothing about pixels, so the bubble is
+     * measured instead, which gives the width its content and background ask for.
+     */
+    private static int resolveContentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null
+                && params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return params.width;
+        }
+        return measureNaturalWidth(view);
+    }
+
+    /**
+     * Measures the view with the screen width as the upper bound, so a match_parent bubble gets
+     * the width of its content and not the whole screen. The next layout pass measures the view
+     * again, so this leaves nothing behind.
+     */
+    private static int measureNaturalWidth(View view) {
+        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
     }
 
     @Override
